The string lookups on the measurement bridge wait a fixed amount of time for the SDK to answer. Three of them wait 500 ms and one waits 50 ms, and a caller cannot change either value. On a slow device or during startup these lookups can give up before the SDK has an answer. In other settings a caller may want to fail faster than 500 ms. Callers should be able to choose both wait times when they build the bridge. The current waits must stay the default, and the values in use should be readable back.

Four methods do the same thing today. `zzh`, `zzi`, `zzj` and `zzk` each create a `ResultWaiter`, post a `ValueFetchTask` to `sdk` through `c(...)`, and then call `awaitString` with a literal timeout. For `zzh`, `zzi` and `zzk` that literal is `500L`. For `zzj` it is `50L`. The only constructor takes the `zzez` instance and nothing else, so these numbers are fixed for every user of the class. The literal is the only place the wait is decided, and nothing outside these methods can affect it.

This matters because the bridge exists to turn asynchronous SDK calls into synchronous answers, and the timeout is the trade-off at the centre of that job. If the SDK is still starting up or the device is under load, 500 ms may not be enough. The waiter then probably gives up and returns whatever it holds, most likely null. A caller on a hot path may instead prefer to stop waiting sooner. Neither caller can express that today without copying the whole class.

I want two separate settings, not one. `zzj` deliberately waits a tenth as long as the others, which suggests it is on a latency-sensitive path. Folding all four into one shared value would either slow `zzj` down tenfold or cut the others to 50 ms. So there is a general fetch timeout used by `zzh`, `zzi` and `zzk`, and a fast fetch timeout used only by `zzj`. The existing defaults become two public constants, `DEFAULT_FETCH_TIMEOUT_MS` at 500 and `DEFAULT_FAST_FETCH_TIMEOUT_MS` at 50. The numbers are then written once and documented instead of being scattered as literals.

The existing one-argument constructor has to keep working exactly as before, because it is public. It becomes a delegating call to a new three-argument constructor that takes the `zzez` plus both timeouts, passing the two default constants. The public `sdk` field keeps its name and stays public and final. The two timeouts are stored in private final fields, so a built bridge cannot have its waits changed afterwards. That matches how `sdk` itself is treated.

I considered two other shapes. One is passing the timeout into each `zzh`-style method. Those methods implement `zzlj` and their signatures are fixed by that interface, so this is not possible. The other is a mutable setter. That would make the bridge's behaviour depend on call order across threads, and these lookups probably run from several threads. Constructor-time configuration avoids both problems.

Validation is the main edge case. A zero or negative wait makes no sense for `awaitString`. I do not want to depend on whatever that method happens to do with such a value, which still has to be checked. So the new constructor rejects any non-positive value for either timeout with an `IllegalArgumentException` that names the parameter and the value it received. It checks before assigning any field, so a rejected call leaves no half-built object behind. Very large values are allowed, because a caller asking for a long wait is a legitimate choice.

Here is how a few inputs behave. With `new MeasurementServiceBridge(sdk)`, `zzk` passes 500 to `awaitString` and `zzj` passes 50, the same as the present literals. With `new MeasurementServiceBridge(sdk, 2000L, 200L)`, `zzh`, `zzi` and `zzk` each wait 2000 ms and `zzj` waits 200 ms, where today they would wait 500 and 50. With `new MeasurementServiceBridge(sdk, 0L, 50L)`, construction fails with "fetchTimeoutMs must be positive: 0" and no bridge exists.

I also add two plain getters, `getFetchTimeoutMs` and `getFastFetchTimeoutMs`. Code that receives a bridge from elsewhere can then log or assert the configured waits without keeping its own copy. They are read-only, consistent with the fields being final.

The rest of the class does not change. `d`, `zzl`, `g` and `i` call straight through to `sdk` and never wait. The fire-and-forget methods `b`, `h`, `zzn`, `f` and `e` only post tasks. The task types, the numeric selectors passed to `ValueFetchTask` (3, 4, 1 and 0), and the extra `false` argument on the first two all stay exactly as they are. Only the number handed to `awaitString` changes, and only when a caller asks for it.

A test should check four things. The one-argument constructor reports 500 and 50 through the getters. The three-argument constructor reports whatever was passed. Zero and negative values for either parameter throw `IllegalArgumentException`. With a stubbed `zzez` that never completes the task, `zzj` returns after roughly the fast timeout while `zzk` waits for the general one, which confirms that each method reads the correct field.

@@ -10,10 +10,36 @@
 
 public final class MeasurementServiceBridge implements zzlj {
 
+    /** Default time, in milliseconds, to wait for a value fetched from the SDK. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 500L;
+
+    /** Default time, in milliseconds, to wait for the latency-sensitive value returned by {@link #zzj()}. */
+    public static final long DEFAULT_FAST_FETCH_TIMEOUT_MS = 50L;
+
     public final zzez sdk;
 
+    private final long fetchTimeoutMs;
+
+    private final long fastFetchTimeoutMs;
+
     public MeasurementServiceBridge(zzez zzez) {
+        this(zzez, DEFAULT_FETCH_TIMEOUT_MS, DEFAULT_FAST_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param fetchTimeoutMs     time to wait for {@link #zzh()}, {@link #zzi()} and {@link #zzk()}
+     * @param fastFetchTimeoutMs time to wait for {@link #zzj()}
+     */
+    public MeasurementServiceBridge(zzez zzez, long fetchTimeoutMs, long fastFetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("fetchTimeoutMs must be positive: " + fetchTimeoutMs);
+        }
+        if (fastFetchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("fastFetchTimeoutMs must be positive: " + fastFetchTimeoutMs);
+        }
         this.sdk = zzez;
+        this.fetchTimeoutMs = fetchTimeoutMs;
+        this.fastFetchTimeoutMs = fastFetchTimeoutMs;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
@@ -36,7 +62,7 @@
         ResultWaiter waiter = new ResultWaiter();
         zzez zzez = this.sdk;
         zzez.c(new ValueFetchTask(zzez, waiter, 3, false));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.fetchTimeoutMs);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
@@ -44,7 +70,7 @@
         ResultWaiter waiter = new ResultWaiter();
         zzez zzez = this.sdk;
         zzez.c(new ValueFetchTask(zzez, waiter, 4, false));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.fetchTimeoutMs);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
@@ -52,7 +78,7 @@
         ResultWaiter waiter = new ResultWaiter();
         zzez zzez = this.sdk;
         zzez.c(new ValueFetchTask(zzez, waiter, 1));
-        return waiter.awaitString(50L);
+        return waiter.awaitString(this.fastFetchTimeoutMs);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
@@ -60,7 +86,7 @@
         ResultWaiter waiter = new ResultWaiter();
         zzez zzez = this.sdk;
         zzez.c(new ValueFetchTask(zzez, waiter, 0));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.fetchTimeoutMs);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
@@ -97,4 +123,14 @@
         zzez zzez = this.sdk;
         zzez.c(new BundleCommandTask(zzez, bundle, 0));
     }
+
+    /** Time, in milliseconds, that {@link #zzh()}, {@link #zzi()} and {@link #zzk()} wait for a value. */
+    public long getFetchTimeoutMs() {
+        return this.fetchTimeoutMs;
+    }
+
+    /** Time, in milliseconds, that {@link #zzj()} waits for a value. */
+    public long getFastFetchTimeoutMs() {
+        return this.fastFetchTimeoutMs;
+    }
 }
